The aggregate test for the response writer covers only one situation: a fixed set of amounts, a fixed condition of amount above 2, and a last row that passes. So nothing checks that the answer is still written when the closing row is rejected, when the first row is rejected, when every row passes, when there is only a single row, or when the condition looks at a column that no aggregate uses. Please cover these cases, with the sum and count checked exactly and no second row allowed. The present case and its checks must stay as strict as they are.

The present test sends four rows through the writer with the amounts 3, 1, 5 and 11, and the interpreter accepts a row when its amount is above 2. The writer gets a flag with each row, computed as i < amounts.length - 1, so it is true for 3, 1 and 5 and false for 11. The test then reads back a sum of 19 and a count of 3, and checks that no further row follows.

The weak spot is the meeting of the condition and the flag. The one rejected amount, 1, comes second, where the flag is true. The row with the false flag carries 11, which passes. A writer that finishes its answer only while handling an accepted row would satisfy this test completely. It would fail as soon as the closing row was rejected, and that is an ordinary thing for real data to do.

The cause is that both inputs are fixed. The amounts sit in a local array inside the test, and the number 2 sits inside isWhereConditionTrue in the anonymous interpreter. No second case can be written without copying either the whole test body or the whole interpreter. I want the condition to be something each test chooses, and the amounts too.

For the condition I take a Predicate over the row map, so interpreter receives it next to the query and isWhereConditionTrue simply applies it to rowData.get(). An int limit would be shorter and would serve most of the cases. But it would tie every condition to AMOUNT, and I also want one that looks at NAME, which neither sum(amount) nor count(*) mentions. The amount comparison stays in its present form, a strict greater-than on the Int32 value, in a small amountAbove helper.

For the rows I turn the existing body into a shared check that takes the expected sum, the expected count, the condition and the amounts. The alternative is a separate body per test, but then the reading side would be repeated and could drift apart. With one body, each case gets the same treatment: exact sum, exact count, and the assertFalse on the reader after the single row. The original test becomes one call with 19, 3, the limit 2 and the same four amounts, so it asserts exactly what it does today.

The most important new case is 3, 5, 11, 1 with the limit 2. Today that sequence cannot be expressed, because the array always ends in 11. With the new lines the flags are true, true, true and false, the last one arriving with the rejected 1. The expected sum is 3 + 5 + 11 = 19 and the count is 3. These are the same figures as in the original case, which is the point: the place of the rejected row must not matter. I pair it with 1, 3, 5, 11, where the rejected row opens the sequence and the aggregates have to start from the second row.

The second group has no rejected row. With a limit of 0 the amounts 3, 1, 5 and 11 all pass, giving 20 and 4. This shows that the 1 is left out of the first case because of the condition and not for some other reason. A lone amount of 7 gives 7 and 1. There the loop writes only once, and since 0 < 0 is false the first flag is already false, so opening and closing the answer fall on the same row.

The third case rejects by name. Rows are named by index, so refusing "order 2" drops the amount 5 from 3, 1, 5, 11 and leaves 3 + 1 + 11 = 15 with a count of 3. I choose that row on purpose: the sum differs from both 19 and 20, so a condition that was ignored, or one still tied to the amount, could not pass by accident. It relies on the row map holding NAME even though the query aggregates only the amount. That is probably so, since the condition is handed fields rather than results, but it is an assumption about the writer.

I leave out the case where no row passes. The count would presumably be 0, but whether the sum should come back as 0 or as no value is a decision that these lines do not settle. Pinning down a guess there would be worse than leaving it open. The same goes for writing no rows at all, because then no false flag is ever sent.

Some comments stop being true once the inputs vary. The opening comment speaks of rows above 2 in the first test and of a second test, so it has to describe a group of aggregate tests and a last test instead. The remark that the flag is true for the first three rows has to become a general one, since the single-row case has no such rows. The remark in interpreter also needs to say that the condition comes from the caller. The explanation of 19 and 3 moves along with the original case.

On types, the shared check takes both expected numbers as int. They go into Int32.valueOf and Int64.valueOf, which already receive int literals there, so the comparison with the values read back is unchanged. The amounts come last as int varargs, which keeps each case readable on one line and lets the loop go on using amounts as it does now. The Predicate needs one more import from java.util.function.

All of this stays inside the test class: the signature of interpreter changes, but it is private. If one of the new cases fails, that probably points to a fault in how the writer closes its answer or fills the row it hands to the condition. It should then be mended in the writer and not by softening the expectation here. Each case states its figures outright, so a failure shows directly whether a row was lost, counted wrongly or never written.

@@ -1,9 +1,9 @@
 /*
  * Checks DefaultResponseWriter, which takes rows set field by field and writes them through a
- * result handler. In the first test, a condition interpreter built from a query keeps the rows
- * whose amount is above 2. The writer emits one row of aggregates, which is read back with
- * RQLStreamingRequestReader. The second test checks the order the writer requires, with columns
- * set first, and its type and null checks on values.
+ * result handler. In the tests of aggregates, a condition interpreter built from a query keeps the
+ * rows that meet the condition of the test. The writer emits one row of aggregates, which is read
+ * back with RQLStreamingRequestReader. The last test checks the order the writer requires, with
+ * columns set first, and its type and null checks on values.
  */
 package calnolio.plaf.jre.service.res.messaging;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -37,18 +38,53 @@
 	 */
 	@Test
 	void writesTheAggregatesOfTheRowsThatMeetTheCondition() throws Exception {
+		// Of the amounts 3, 1, 5 and 11, only 3, 5 and 11 pass the condition, so the expected sum
+		// is 19 and the count 3.
+		assertAggregates(19, 3, amountAbove(2), 3, 1, 5, 11);
+	}
+
+	/**
+	 * The place of a rejected row makes no difference to the answer.
+	 */
+	@Test
+	void writesTheAggregatesWhereverTheRejectedRowStands() throws Exception {
+		assertAggregates(19, 3, amountAbove(2), 1, 3, 5, 11);
+		// The rejected row is the last one here, so it adds nothing but still ends the answer.
+		assertAggregates(19, 3, amountAbove(2), 3, 5, 11, 1);
+	}
+
+	@Test
+	void writesTheAggregatesOfAllRowsIfNoneIsRejected() throws Exception {
+		assertAggregates(20, 4, amountAbove(0), 3, 1, 5, 11);
+		// A single row is the first and the last at once.
+		assertAggregates(7, 1, amountAbove(0), 7);
+	}
+
+	/**
+	 * The condition may rest on a column that none of the aggregates uses.
+	 */
+	@Test
+	void conditionMayUseAColumnOutsideTheAggregates() throws Exception {
+		// The row "order 2" has the amount 5, so 3, 1 and 11 remain.
+		assertAggregates(15, 3, row -> !Text.valueOf("order 2").equals(row.get(NAME)), 3, 1, 5, 11);
+	}
+
+	/**
+	 * Writes one row for each amount, named "order 0", "order 1" and so on, and checks that the
+	 * answer is one row with the expected sum and count.
+	 */
+	private static void assertAggregates(int expectedSum, int expectedCount, Predicate<Map<Field, Data>> condition,
+			int... amounts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The query asks for the sum of amount and the count of rows.
 		DefaultResponseWriter writer = new DefaultResponseWriter(RQLStreamingResultHandler.INSTANCE, out,
-				interpreter("select sum(amount), count(*) from orders"));
+				interpreter("select sum(amount), count(*) from orders", condition));
 		writer.setColumns(NAME, AMOUNT);
-		// Of the amounts 3, 1, 5 and 11, only 3, 5 and 11 pass the condition, so the expected sum
-		// is 19 and the count 3.
-		int[] amounts = {3, 1, 5, 11};
 		for (int i = 0; i < amounts.length; i++) {
 			writer.setData(NAME, Text.valueOf("order " + i));
 			writer.setData(AMOUNT, Int32.valueOf(amounts[i]));
-			// The flag is true for the first three rows and false for the last.
+			// The flag is false for the last row and true for all rows before it, whether or not
+			// they meet the condition.
 			writer.write(i < amounts.length - 1);
 		}
 
@@ -60,8 +96,8 @@
 		DataField<Int64> count = DataField.valueOf(reader.getColumnNames().get(1), Int64.TYPE, true);
 		reader.checkColumns(sum, count);
 		reader.next();
-		assertEquals(Int32.valueOf(19), reader.getData(sum, null));
-		assertEquals(Int64.valueOf(3), reader.getData(count, null));
+		assertEquals(Int32.valueOf(expectedSum), reader.getData(sum, null));
+		assertEquals(Int64.valueOf(expectedCount), reader.getData(count, null));
 		// After the single aggregate row the reader reports no further rows.
 		assertFalse(reader.next());
 	}
@@ -80,9 +116,14 @@
 		assertThrows(IllegalStateException.class, () -> writer.setColumns(NAME));
 	}
 
-	private static ConditionInterpreter interpreter(String query) throws Exception {
-		// The interpreter takes its aggregate functions from the parsed query, passes selected
-		// fields and values through unchanged and maps no names.
+	private static Predicate<Map<Field, Data>> amountAbove(int limit) {
+		return row -> ((Int32) row.get(AMOUNT)).intValue() > limit;
+	}
+
+	private static ConditionInterpreter interpreter(String query, Predicate<Map<Field, Data>> condition)
+			throws Exception {
+		// The interpreter takes its aggregate functions from the parsed query and its condition
+		// from the caller, passes selected fields and values through unchanged and maps no names.
 		List<RQLFunction> functions = new RQLAstTransformer(query).getFunctions();
 		return new ConditionInterpreter() {
 			@Override
@@ -97,8 +138,7 @@
 
 			@Override
 			public boolean isWhereConditionTrue(Supplier<Map<Field, Data>> rowData) {
-				// Only the row's amount decides the condition.
-				return ((Int32) rowData.get().get(AMOUNT)).intValue() > 2;
+				return condition.test(rowData.get());
 			}
 
 			@Override
